The bottom inset foreground of the navigation drawer depends on the drawer being exactly as tall as the activity's content view. A drawer laid out below a toolbar, ending flush with the bottom of the content, is shorter, so it never gets the inset even though the navigation bar sits over it.

Please let whoever creates the layout listener ask for the decision to follow the drawer's bottom edge instead of its height. This should be opt-in at construction. Listeners created as they are today must keep the height rule, and the navigation bar color and `v` conditions must still apply.

After each layout pass the listener decides whether the drawer gets a bottom inset foreground. The first part of that decision compares the height of the activity's content view with the height of the drawer and sets `z` to true only when the two are equal. Then `z` is combined with a check that the navigation bar color is not fully transparent and with `navigationView.v`. The height comparison stands in for a different question: does the drawer's lower edge lie where the content ends?

The stand-in works when the drawer starts at the top of the content, because equal heights then mean equal bottoms. It fails once the drawer starts lower. Take a content view at screen y 0 with height 2000, and a drawer at y 200 with height 1800. Both end at 2000, yet the present test compares 2000 with 1800, `z` is false, and `setDrawBottomInsetForeground` receives false whatever the bar color is. With the edge rule, 200 plus 1800 equals 0 plus 2000, `z` is true, and the color and `v` have the final say.

The opposite mismatch exists too. A drawer of height 2000 pushed down to y 100 over the same content passes the height test, although its bottom is at 2100 and falls outside the content. Under the edge rule 2100 differs from 2000 and the inset is not drawn. That second case is why I don't want to simply replace the height test for everyone: the two rules disagree in both directions, and an existing screen may look the way it does because of the height rule. So the edge rule is something the creator of the listener asks for, and the single-argument constructor keeps its signature and passes false.

I considered loosening the height test, for example by accepting any drawer shorter than the content. That would also accept a drawer ending halfway up the screen, where a scrim for the navigation bar makes no sense. Position is the missing information, and half of it is already at hand: `getLocationOnScreen` has just filled `navigationView.j`, whose index 1 is the drawer's screen y. I keep that value in a local, use it for the existing at-top test against 0, and hand it on to the bottom test, so the drawer is not measured a second time.

The content view's own position does need a new call. I can't assume it starts at 0, since the content may begin below a bar or in the lower part of a split screen. With the content at y 66 and height 1934, a drawer at y 266 and height 1734 gives 2000 on both sides, which only comes out right because both tops are counted. The coordinates go into a small array held as a field, because this runs on every layout pass and a fresh array each time would be waste. When the edge rule is off, that call is skipped entirely.

I compare the bottoms with strict equality rather than accepting a drawer that runs past the content. The present rule is exact as well, and a drawer whose bottom lies beyond the content would probably have its inset drawn out of place. The edge rule still inherits one premise from the height rule, namely that the content view's bottom is the meaningful lower limit. When no activity is found, nothing changes: the bottom inset isn't touched under either rule.

Two comments need attention. The file header says the bottom inset comes from the content view's height, which is no longer the whole story, and the comment above the condition states the exact height match as the only rule. The detail of both rules belongs beside the comparison itself, with the option described on the constructor that takes it.

Tests should pin down the three layouts above under both settings: the drawer below a toolbar, the shifted full-height drawer, and the content with a non-zero top. One more case should confirm that a fully transparent navigation bar color, or `v` being false, still suppresses the inset when the bottoms meet. A listener built with the single-argument constructor should give the height-based answer in every one of them.

@@ -2,8 +2,8 @@
  * Recomputes a navigation drawer's inset drawing after each layout pass. It reads the drawer's
  * screen position to decide whether it sits at the top edge, redoes the menu view's top padding
  * only when that state changes, and sets the top inset foreground. When the hosting activity can
- * be found, it also sets the bottom inset foreground from the content view's height and the
- * navigation bar color.
+ * be found, it also sets the bottom inset foreground from the content view's height, or on request
+ * from its bottom edge, and from the navigation bar color.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 public final class NavigationViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
 
+    // True when the bottom inset follows the drawer's bottom edge instead of its height.
+    private final boolean matchBottomEdge;
+
+    // Reused on every layout pass for the content view's screen position, x then y.
+    private final int[] contentLocation = new int[2];
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         boolean z;
@@ -27,7 +33,8 @@
         // getLocationOnScreen fills the array with x then y, so index 1 is the screen y, and 0
         // means the top edge of the screen.
         navigationView.getLocationOnScreen(navigationView.j);
-        boolean isAtTop = navigationView.j[1] == 0;
+        int drawerTop = navigationView.j[1];
+        boolean isAtTop = drawerTop == 0;
         NavigationMenuPresenter navigationMenuPresenter = navigationView.g;
         // Padding is redone only when the at-top state flips, so repeated layouts in the same
         // state leave it alone.
@@ -42,19 +49,39 @@
         navigationView.setDrawTopInsetForeground(isAtTop && navigationView.u);
         Activity activity = getActivity(navigationView.getContext());
         if (activity != null) {
-            // The bottom inset is drawn only when the drawer is exactly as tall as the activity's
+            // The bottom inset is drawn only when the drawer counts as reaching the bottom of the
             // content view, the navigation bar color is not fully transparent, and v is set.
-            if (activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight()) {
-                z = true;
-            } else {
-                z = false;
-            }
+            z = reachesContentBottom(activity.findViewById(android.R.id.content), drawerTop);
             navigationView.setDrawBottomInsetForeground(z && Color.alpha(activity.getWindow().getNavigationBarColor()) != 0 && navigationView.v);
         }
     }
 
     public NavigationViewLayoutListener(NavigationView navigationView) {
+        this(navigationView, false);
+    }
+
+    /**
+     * With matchBottomEdge set, the bottom inset is allowed when the drawer ends exactly where the
+     * content view ends, even if the drawer starts lower, for example below a toolbar. Without it,
+     * the drawer has to be exactly as tall as the content view.
+     */
+    public NavigationViewLayoutListener(NavigationView navigationView, boolean matchBottomEdge) {
         this.navigationView = navigationView;
+        this.matchBottomEdge = matchBottomEdge;
+    }
+
+    /**
+     * Compares heights by default, or the screen positions of both bottom edges when
+     * matchBottomEdge is set. drawerTop is the drawer's screen y.
+     */
+    private boolean reachesContentBottom(View contentView, int drawerTop) {
+        int contentHeight = contentView.getHeight();
+        int drawerHeight = this.navigationView.getHeight();
+        if (!this.matchBottomEdge) {
+            return contentHeight == drawerHeight;
+        }
+        contentView.getLocationOnScreen(this.contentLocation);
+        return this.contentLocation[1] + contentHeight == drawerTop + drawerHeight;
     }
 
     /**
